On the skill tag page, the tags saved locally after a successful submit can differ from the tags that were sent. The save uses whatever is selected when the answer arrives, so a tap made during the request is stored although the server never received it. The sent text can also be out of date if the page fills the selection directly. Each submit should send exactly the tags selected at that moment, with the displayed tag text brought into line, and save exactly those once accepted. A late answer to an earlier submit must not overwrite newer saved tags.

The view model holds the selection in two forms: the public list seletedTags and the comma-joined text in skillTag. Submitting reads one of them and saving reads the other. The request takes its skillList from skillTag.get(), while the success callback passes seletedTags to userSpManager.setSkillTag. Nothing ties the two together, and they are read at different moments, one when the button is pressed and one when the answer arrives.

The time gap is the first problem. The observer is built once in the constructor and captures nothing about a particular request, so when a non-null result comes back it can only look at the live list. Suppose the agent has picked A and B and presses the button. The request carries "A,B". If C is tapped before the answer arrives, the callback saves A, B and C, and the local profile then claims a tag the server was never told about.

How easily that happens depends on the loading indicator. The observer is handed mShowLoading, which probably drives a dialog, and that dialog may block taps while it is up. That needs checking on the page, but I don't want the correctness of saved data to rest on whether an overlay swallows touches. The view model can guarantee it by itself.

The second problem needs no timing at all. seletedTags is a public mutable list, and the comment on tagsSeeded says the page puts its preselected tags into it. The visible rebuild of skillTag happens in the update path after a tap. If the page adds its preselected tags straight to the list, skillTag keeps its old value, initially the empty string, until a tap goes through that path. With A and B added that way and the button pressed at once, the request carries "" and a success then saves A and B locally. Whether PageSetTagFragment seeds directly or through the update method still has to be checked, but the public field permits it.

Both problems share a cause: there is no object standing for one submission. So I introduce one. Pressing the button copies the tags into a small immutable holder that also computes the joined text, and everything that follows, the request and the eventual save, reads from that holder. What is sent and what is saved then come from the same copy by construction.

A shared observer cannot know which submission it is answering, so each submission gets its own, built with the same arguments as today: the listener, mShowLoading and modifySkillTagErrorEvent. The alternative of keeping the single observer and storing the latest copy in a field is shorter, but it breaks as soon as two requests overlap, because the answer to the first would save the copy made for the second. If the second then failed, the local list would hold tags that were never accepted.

Overlap is possible because nothing in the submit method stops a second press while a request is running. I considered refusing that second press, but the view model would have to learn when a request ends in failure, and failures go straight from LoadingObserver to the error event. Hooking into that would mean relying on how the event class behaves internally. Letting the requests overlap and making their results safe is less intrusive and keeps the button behaving as it does now.

Separate copies do bring one hazard that the live list hides. Say the first submission is A, the second is A and B, and the second answer arrives first. Today both answers save the live list, so A and B end up stored. With plain copies the late first answer would put A back. I therefore number submissions from one and remember the number of the latest one saved. An answer stores its tags only if its number is higher. In this case submission 2 is saved, and the late submission 1 is compared as 1 > 2, which is false, so A and B stay.

The number governs only the local save. A late answer still raises the success event and still posts GuideAgentInputInfoSuccessEvent, because today each non-null result does both and listeners may count on it. The null check stays as well: a null result does nothing. A result of false still counts as non-null and still saves, which looks debatable, but it is existing behaviour and a separate question.

With the new lines, the first example sends "A,B" and saves A and B even though C was tapped in the meantime. C stays in seletedTags, so the next press sends "A,B,C" and saves all three on success. In the directly seeded case the press copies A and B, sends "A,B" and saves the same pair. An empty selection still sends an empty string, and now saves an empty copy.

Since the joined text now comes from the copy, skillTag is no longer the source of the request. I still set it to the submitted text at that moment, so the field never shows something different from what has just gone out. FragmentPageSetTagBinding observes skillTag, so in the stale case bound views may refresh on the press. When the field is already current, setting the same text should change nothing for them.

The joining helper currently reads seletedTags directly. It becomes a static method taking the list to join, so the tap path and the submission holder share one routine and cannot drift apart in format. The loop and the comma placement stay the same, so the server receives the same format as before. The limit check also stays ahead of the copy: four or more tags still show the toast and return before any number is used up.

Copying into a new ArrayList is enough, since the elements are strings and cannot change underneath it. It also means UserSpManager no longer receives the page's own mutable list, which matters if that class keeps the reference it is given. The two counters need no locking: presses come from a click listener, and the callback calls setValue on a live event, which already demands the main thread.

Tests should pin four things: a tap between press and answer leaves the saved tags equal to the sent ones; tags added directly to the list are sent joined and also appear in skillTag after the press; answers arriving in reverse order leave the newer tags saved while both success events still fire; and an accepted first submission followed by a failed second leaves the first one's tags stored. The comments describing what is sent and saved need rewording too, because they currently describe the live list.

@@ -1,9 +1,10 @@
 /*
  * Collects the skill tags an agent picks and submits them as a profile update. Each tap adds or
- * removes a tag in seletedTags and rebuilds skillTag as the comma-joined list, which is what gets
- * sent. The bottom button submits only when three or fewer tags are chosen. A non-null response
- * saves the list in UserSpManager, raises the success event and posts
- * GuideAgentInputInfoSuccessEvent on the default EventBus; failures go to the error event.
+ * removes a tag in seletedTags and rebuilds skillTag as the comma-joined list. The bottom button
+ * submits only when three or fewer tags are chosen; it sends a copy of the list, joined. A non-null
+ * response saves that same copy in UserSpManager, unless a later submission is already saved, then
+ * raises the success event and posts GuideAgentInputInfoSuccessEvent on the default EventBus;
+ * failures go to the error event.
  */
 package com.prinonia.agent.xf.login.viewmodel;
 
@@ -36,7 +37,8 @@
     public ObservableField<String> titleTwo = new ObservableField<>("二手房");
 
     /**
-     * Comma-joined form of seletedTags, rebuilt after every change and sent as skillList.
+     * Comma-joined form of seletedTags, rebuilt by updateButtonAndData and again on submit. What is
+     * sent as skillList is the same text, joined from the submitted copy of the tags.
      */
     public ObservableField<String> skillTag = new ObservableField<>("");
 
@@ -48,12 +50,17 @@
 
     /**
      * Insertion order sets the order in skillTag. The list may grow past three entries, because
-     * the limit is only checked on submit.
+     * the limit is only checked on submit. Changes made while a submission is under way are kept
+     * here but are neither sent nor saved until the button is pressed again.
      */
     public List<String> seletedTags = new ArrayList<>();
     /** Whether the page has put its preselected tags in seletedTags (it does so once). */
     public boolean tagsSeeded;
     private LoginModel mModel = new LoginModel();
+    /** Number of the latest submission; they count up from one. */
+    private int lastSubmissionId;
+    /** Number of the latest submission whose tags were saved, zero before the first. */
+    private int savedSubmissionId;
 
     private UserSpManager userSpManager = UserSpManager.getInstance(ApplicationDelegate.getApplicationContext());
 
@@ -66,18 +73,6 @@
                 modifySkillTag();
             }
         });
-        // Built in the constructor and stored in the field declared further down.
-        modifySkillTagObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<Boolean>() {
-            @Override
-            public void observerOnNext(Boolean o) {
-                // A null result skips the save, the event and the bus post.
-                if (o != null) {
-                    userSpManager.setSkillTag(seletedTags);
-                    modifySkillTagSuccessEvent.setValue(o);
-                    EventBus.getDefault().post(new GuideAgentInputInfoSuccessEvent(o));
-                }
-            }
-        }, mShowLoading, modifySkillTagErrorEvent);
     }
 
     /**
@@ -96,26 +91,50 @@
         }
 
         // Rebuilt after each change, so skillTag matches the list.
-        skillTag.set(getSkillTagString());
+        skillTag.set(joinTags(seletedTags));
     }
 
     /**
-     * 以逗号拼接已选标签
+     * 以逗号拼接给定标签
      */
-    private String getSkillTagString() {
+    private static String joinTags(List<String> tags) {
         // For example, ["A","B","C"] gives "A,B,C", a single tag comes back with no comma, and an
         // empty list gives an empty string.
         String param = "";
-        for (int i = 0; i < seletedTags.size(); i++) {
-            param += seletedTags.get(i);
-            if (i != seletedTags.size() - 1) {
+        for (int i = 0; i < tags.size(); i++) {
+            param += tags.get(i);
+            if (i != tags.size() - 1) {
                 param += ",";
             }
         }
         return param;
     }
 
-    private LoadingObserver<Boolean> modifySkillTagObserver;
+    /**
+     * Builds the observer for one submission. Each submission gets its own, so an answer is always
+     * matched with the tags it was sent for.
+     */
+    private LoadingObserver<Boolean> createSubmissionObserver(final TagSubmission submission) {
+        return new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<Boolean>() {
+            @Override
+            public void observerOnNext(Boolean o) {
+                // A null result skips the save, the event and the bus post.
+                if (o != null) {
+                    onSubmissionAccepted(submission, o);
+                }
+            }
+        }, mShowLoading, modifySkillTagErrorEvent);
+    }
+
+    private void onSubmissionAccepted(TagSubmission submission, Boolean result) {
+        // Answers may come back out of order; an older one must not replace newer saved tags.
+        if (submission.id > savedSubmissionId) {
+            savedSubmissionId = submission.id;
+            userSpManager.setSkillTag(submission.tags);
+        }
+        modifySkillTagSuccessEvent.setValue(result);
+        EventBus.getDefault().post(new GuideAgentInputInfoSuccessEvent(result));
+    }
 
     private void modifySkillTag() {
         // Up to three tags pass; four or more show a toast and nothing is sent. An empty selection
@@ -124,10 +143,14 @@
             ToastUtil.showMsg("您最多可以选择3项");
             return;
         }
+        TagSubmission submission = new TagSubmission(++lastSubmissionId, seletedTags);
+        // seletedTags is public and may be filled directly, so skillTag is brought up to date here.
+        skillTag.set(submission.skillList);
         UserProfileSubmitRequest request = new UserProfileSubmitRequest();
-        request.skillList = skillTag.get();
+        request.skillList = submission.skillList;
         // Sends the joined string, not the list, under the agent id stored in UserSpManager.
-        mModel.modifyAgentInfo(userSpManager.getAgentId(), request, modifySkillTagObserver);
+        mModel.modifyAgentInfo(userSpManager.getAgentId(), request,
+                createSubmissionObserver(submission));
     }
 
     @Override
@@ -142,4 +165,21 @@
     public SingleLiveEvent<Boolean> getModifySkillTagSuccessEvent() {
         return modifySkillTagSuccessEvent;
     }
+
+    /**
+     * One accepted press of the bottom button: the tags as they stood at that moment and the joined
+     * text sent for them. Later taps do not reach it.
+     */
+    private static class TagSubmission {
+
+        final int id;
+        final List<String> tags;
+        final String skillList;
+
+        TagSubmission(int id, List<String> currentTags) {
+            this.id = id;
+            this.tags = new ArrayList<>(currentTags);
+            this.skillList = joinTags(this.tags);
+        }
+    }
 }
